Unbinding the media pop-up has no effect today. After `unbind()` is called, the window still holds every view of its layout, and the play, next and previous buttons still send their clicks to it. A discarded layout can therefore stay in memory and keep acting on a window that is finished with it.

Unbinding should really undo the binding: the three buttons stop reaching the window, and the window's view fields become null. The background drawable should stay set. Calling `unbind()` more than once must remain harmless, and binding itself should work as it does now.

The class implements `Unbinder`, so whoever holds it expects `unbind()` to release what the constructor connected. The method body is empty, and its comment says outright that the target's fields and click listeners stay set. The binding half of the contract is in place and the unbinding half is missing.

This matters because the references run both ways. The window's fields point at the views, and each of the three clickable buttons carries a `DebouncingOnClickListener`, an anonymous class that captures the window in order to pass clicks on. While either side is reachable, so is the other, along with the layout's context. If something holds on to the window after it is done, the whole inflated layout probably stays with it.

Take a window that has been bound and then unbound. Under the present lines `target.mTogglePlay` still holds the `AppCompatImageButton` found under `R.id.toggleplay`, and a tap on the view found under `R.id.next` still goes through its listener to the window. Under the new lines `target.mTogglePlay` is null after `unbind()`, and the same tap finds no listener and does nothing. Before `unbind()` runs, both cases behave the same in the old and the new version.

To undo its own work the binder has to remember it. Today the constructor keeps nothing: `target` is only a parameter, and the local `view` is reused for each button. I store the target in a private field, plus one private `View` field for each of the three buttons that receive a listener. The constructor's signature stays exactly as it is, which is important because ButterKnife finds a binding class by its name and calls that constructor.

I could skip the three button fields and go through `target.mTogglePlay`, `target.ibNext` and `target.ibPrev` when removing the listeners. Those fields are not private, though, so other code is free to reassign them, and then the listener would be taken off the wrong view, or the call would fail on a null. Holding the very view that was given the listener avoids that dependence and costs three references, which are dropped again in `unbind()`. Another option is to make the listeners check whether the binder is still active, but that leaves them attached and still referring to the window, so it solves only half of the problem.

Order inside `unbind()` deserves some care. I take the listeners off first and clear the window's fields afterwards, so that at no point is a button wired to a window whose fields are already empty. The binder's own reference to the target goes last, and it also serves as the marker that the work is done. A second call finds `target` null and returns. Throwing there would be a defensible alternative, but a repeated call is harmless today and I see no reason to turn it into a failure for a caller that happens to clean up twice.

The background is the one thing I deliberately leave alone. It is a drawable loaded as a resource, not a view looked up in the layout, and it carries none of the click wiring. The window may still want it while closing or when it is shown again. Because a reader of `unbind()` might take the omission for an oversight, both the method comment and the header comment state it.

The real risk lies in the window itself. Any code there that touches a view field after unbinding, for instance a late callback from one of the seek bars that updates `mSpeedLabel`, works today and would meet a null afterwards. That still has to be checked in the window, together with the place where it calls `unbind()`, since nothing is released unless someone does. I do not clear seek bar listeners here, because the binder should undo only what it set up itself.

A test should inflate the pop-up layout, bind it to a window and confirm that a click on each of the three buttons arrives there. After `unbind()` it should assert that all ten view fields are null, that `background` is still the same drawable, and that clicking the previously found buttons no longer reaches the window. A second `unbind()` should complete without an exception. One more case is worth pinning down: replace `ibNext` on the window by hand before unbinding, and verify that the button originally bound still loses its listener, since that is the reason for the separate view fields.

@@ -3,7 +3,8 @@
  * buttons to the window's onClick. Each lookup is required, so a missing id or a view of the wrong
  * type throws with a message naming the field. Clicks go through ButterKnife's debouncing listener
  * rather than straight to onClick. The background drawable is loaded from the layout's context,
- * the same resource the window's annotated field names.
+ * the same resource the window's annotated field names. Unbinding takes the click listeners off
+ * the three buttons and clears the window's view fields, but leaves the drawable in place.
  */
 package velvitro.reader.reader.navigationBar.view.popups;
 
@@ -29,15 +30,30 @@
 public class MediaPopUpWindow_ViewBinding implements Unbinder {
 
     /**
+     * The bound window, or null once unbind has run.
+     */
+    private MediaPopUpWindow target;
+
+    // The views that were given a click listener. They are kept apart from the target's fields, so
+    // that unbind reaches the right views even if one of those fields has been reassigned.
+    private View viewTogglePlay;
+    private View viewNext;
+    private View viewPrev;
+
+    /**
      * Writes the target's fields directly, which only works because those fields are not private.
+     * The target and its clickable views are remembered for unbind.
      */
     public MediaPopUpWindow_ViewBinding(MediaPopUpWindow target, View source) {
+        this.target = target;
+
         target.mLyMain = Utils.findRequiredViewAsType(source, R.id.lyMain, "field 'mLyMain'", LinearLayout.class);
         // Reused for each clickable button, so the same found view is both cast into the field and
         // given the click listener.
         View view;
         view = Utils.findRequiredView(source, R.id.toggleplay, "field 'mTogglePlay' and method 'onClick'");
         target.mTogglePlay = Utils.castView(view, R.id.toggleplay, "field 'mTogglePlay'", AppCompatImageButton.class);
+        viewTogglePlay = view;
         // Passes the clicked view on, and onClick then tells the three buttons apart by id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -51,6 +67,7 @@
         target.mSpeedLabel = Utils.findRequiredViewAsType(source, R.id.speedratelabel, "field 'mSpeedLabel'", AppCompatTextView.class);
         view = Utils.findRequiredView(source, R.id.next, "field 'ibNext' and method 'onClick'");
         target.ibNext = Utils.castView(view, R.id.next, "field 'ibNext'", AppCompatImageButton.class);
+        viewNext = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View viewClick) {
@@ -59,6 +76,7 @@
         });
         view = Utils.findRequiredView(source, R.id.prev, "field 'ibPrev' and method 'onClick'");
         target.ibPrev = Utils.castView(view, R.id.prev, "field 'ibPrev'", AppCompatImageButton.class);
+        viewPrev = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View viewClick) {
@@ -75,10 +93,34 @@
     }
 
     /**
-     * Does nothing, so the target's fields and click listeners stay set.
+     * Undoes the binding: takes the click listeners off the three buttons and clears every view
+     * field of the target. The background drawable is not a view and stays set. Calls after the
+     * first one do nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
 
+        // The listeners go first, so no button is wired to a target whose fields are empty.
+        viewTogglePlay.setOnClickListener(null);
+        viewTogglePlay = null;
+        viewNext.setOnClickListener(null);
+        viewNext = null;
+        viewPrev.setOnClickListener(null);
+        viewPrev = null;
+
+        target.mLyMain = null;
+        target.mTogglePlay = null;
+        target.mVolumeSeekBar = null;
+        target.mSpeedSeekBar = null;
+        target.mSpeedLabel = null;
+        target.ibNext = null;
+        target.ibPrev = null;
+        target.ivVolumeDown = null;
+        target.ivVolumeUp = null;
+        target.ivSpeed = null;
+        target = null;
     }
 }
